The test base spells out where the plug-in keeps its files in several places: the reset wipes "plugins", while reading and saving both build "plugins/KITS++" by hand. If the folder name changes, these places can drift apart silently. The folder should be named once, with the behaviour unchanged.

Every test begins by deleting the whole `plugins` folder in `startInEmptyFolder`. Each of `yml` and `save` then builds `new File("plugins/KITS++", name)` from the same literal. So the location of the plug-in's data folder is written down three times, twice in full and once as its parent. Nothing ties these together. If the plug-in folder is ever renamed, or the root changes, someone has to find and change every spelling. Missing one gives tests that read a file the plug-in never wrote. Those tests might still pass on defaults, or fail in confusing ways.

I want one `File` constant for the plug-in folder, built as `new File("plugins", "KITS++")`. The reset can then delete `FOLDER.getParentFile()`, which is `plugins`, exactly what it deletes today. A small private helper, `file(name)`, resolves a name inside that folder. Both `yml` and `save` use it, so the join is written once. I keep `yml` and `save` as they are, protected and static with the same signatures. Subclasses call them as `yml("messages.yml")` and `save(account, "Accounts/Steve.yml")`, so they must not move. The helper stays private because subclasses have no need for it yet.

I could make the constant just the string "plugins/KITS++". But then the reset would still need its own "plugins" literal, or would have to split the string. A `File` with a parent expresses both levels directly.

The paths must stay the same. `yml("messages.yml")` loads `plugins/KITS++/messages.yml` now, and under the new lines it loads `new File(FOLDER, "messages.yml")`, which is the same path. A nested name like `Accounts/Steve.yml` becomes `plugins/KITS++/Accounts/Steve.yml` in both versions. The reset still removes the whole `plugins` tree, not just the plug-in folder, so leftovers from other plug-ins are cleared as before. No test assertions change. The existing tests that save a messages file, restart and read it back already pin the behaviour down.

@@ -23,9 +23,12 @@
 	protected CraftServer server;
 	protected CraftPlayer steve;
 
+	/** The plug-in's own folder, inside the server's plugins folder. */
+	private static final File FOLDER = new File("plugins", "KITS++");
+
 	@Before
 	public void startInEmptyFolder() throws Exception {
-		delete(new File("plugins"));
+		delete(FOLDER.getParentFile());
 		start();
 	}
 
@@ -77,12 +80,17 @@
 		return shown;
 	}
 
+	/** A file in the plug-in's folder, such as messages.yml or Accounts/Steve.yml. */
+	private static File file(String name) {
+		return new File(FOLDER, name);
+	}
+
 	protected static YamlConfiguration yml(String name) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/KITS++", name));
+		return YamlConfiguration.loadConfiguration(file(name));
 	}
 
 	protected static void save(YamlConfiguration config, String name) throws Exception {
-		config.save(new File("plugins/KITS++", name));
+		config.save(file(name));
 	}
 
 	private static void delete(File file) {
